People who type on a Persian or Arabic keyboard can enter their phone number, verification code or invite code in that keyboard's own digits. Today those characters go to the server exactly as typed, so the same number can arrive in two different spellings depending on the keyboard. Every phone number and code that the user repository itself puts into a request should be sent with the plain digits 0 to 9, including the number already saved on the device. Input that is already in plain digits, letters in codes, and the saved number itself must stay unchanged. The profile edit body, which the caller builds, is out of scope.

The repository currently passes user input straight through. `sendPhoneNumber` hands its argument to the service, `verify` copies `code` and `phoneNumber` into `VerifyUserRequestModel`, and the two invite calls put their arguments into a `JsonObject`. Nothing on that path looks at the characters. A Persian keyboard produces the digits U+06F0 to U+06F9 and an Arabic one produces U+0660 to U+0669, and neither range equals ASCII `0` to `9` in a string comparison.

Take the phone number "۰۹۱۲۰۰۰۰۰۰۰". Under the present lines `sendPhoneNumber` sends exactly those eleven characters, although the user means "09120000000". A server that compares strings would see two different numbers, and one that validates with an ASCII pattern would reject the first. I do not know which of these the server does, or whether it converts digits itself. In either case, sending one canonical spelling is safe, because a server that already converts receives something it accepts.

The stored number matters as much as the typed one. `getProfile`, `logout`, `getUserComments` and `uploadAvatar` all read `UserPref.phoneNumber ?: ""`. That value is probably saved from what the user typed at login, though this still has to be checked. If I converted only the login calls, the server could know the account as "09120000000" while the profile request still asked for the Persian spelling. That would be worse than today, where both sides at least use the same spelling. So the conversion has to cover both sources together.

For the stored number I add a private property, `storedPhoneNumber`, which applies the existing empty-string fallback and then converts. The four readers use it instead of repeating the expression. I convert on reading and do not rewrite the preference. Installations that already hold a number in local digits then send the right form on their next request, with no migration, and any other code that reads `UserPref.phoneNumber` gets the value it gets today.

The alternative is to convert in the view models. `AuthViewModel` calls `verify`, `sendPhoneNumber`, `checkInviteCode` and `postInviteCode`, so each of those calls would need the conversion, and the stored number would still need separate treatment. The repository is where the values become request fields, so a single rule there covers every caller. No public signature has to change for it.

The conversion itself is a small private function, `toAsciiDigits`. I could list the two digit ranges and subtract offsets, but `Character.digit(char, 10)` already returns the numeric value of any Unicode decimal digit and -1 for everything else. When the result is zero or more I append `'0' + digit`, otherwise I append the original character. With radix 10, Latin letters give -1, so an invite code such as "AB۱۲" becomes "AB12" and its letters keep their case. Under the present lines that code is sent with the two Persian digits intact.

Some inputs must come out unchanged. "09120000000" maps each digit to itself, so current users of an ASCII keyboard send the same request as before. An empty string gives an empty string, so a missing stored number still results in a request with an empty value, as the comment in `getProfile` says. A leading plus sign, spaces and dashes are copied as they are. I deliberately do not trim or strip separators, because that would be a separate decision about which phone number formats are accepted.

One consequence deserves a check before release. If the server compares raw strings and already holds accounts registered under local digits, those users will now identify themselves with the ASCII spelling. Whether such accounts exist depends on what the server has accepted so far, which this code cannot tell me. The body given to `editProfile` is also left alone. `EditProfileViewModel` passes its own params there, so any number inside it belongs to the code that fills it in.

The other values in the verification body need no conversion. The app version, device ID, FCM token and OS fields are not typed by the user, and `verify` keeps sending them as it does now. The comment above `verify` describes how the body is built, so it should mention the digits. The comments on `uploadAvatar` and the invite calls should do the same, because a reader comparing a logged request with the typed input would otherwise be puzzled.

A test should use a fake `UserApiService` and check the arguments it receives. Calling `verify` with the code "۴۸۱۵" and the Persian phone number above should produce a body with "4815" and "09120000000". The same number in Arabic digits should give the same result. With a Persian number in `UserPref`, `getProfile` and `logout` should both send the ASCII form, while `UserPref.phoneNumber` still reads back as it was stored. A mixed invite code and an all-ASCII number complete the set, the latter to show that ordinary input is unaffected.

@@ -40,7 +40,7 @@
         return flow {
             callApi {
                 // With no stored phone number an empty string is sent; the request is still made.
-                mUserApiService.getProfile(mobile = UserPref.phoneNumber ?: "")
+                mUserApiService.getProfile(mobile = storedPhoneNumber)
             }.map {
                 if (it is BaseApiDataState.Success) {
                     val model = it.data.data
@@ -60,13 +60,18 @@
 
     fun logout(): Flow<BaseApiDataState<BaseApiModel<Any>>> {
         return callApi {
-            mUserApiService.logout(UserPref.phoneNumber ?: "", getDeviceID(mContext.contentResolver))
+            mUserApiService.logout(storedPhoneNumber, getDeviceID(mContext.contentResolver))
         }
     }
 
+    /**
+     * The number may be typed in Persian or Arabic digits; it is sent in ASCII digits.
+     */
     suspend fun sendPhoneNumber(phoneNumber: String): Flow<BaseApiDataState<BaseApiModel<LoginModel>>> {
         return flow {
-            callApi { mUserApiService.sendPhoneNumber(phoneNumber = phoneNumber) }.collect {
+            callApi {
+                mUserApiService.sendPhoneNumber(phoneNumber = toAsciiDigits(phoneNumber))
+            }.collect {
                 emit(it)
             }
         }
@@ -74,24 +79,25 @@
 
     fun getUserComments(): Flow<BaseApiDataState<BaseApiModel<ArrayList<UserCommentModel>>>> {
         return callApi {
-            mUserApiService.getUserComments(phoneNumber = UserPref.phoneNumber ?: "")
+            mUserApiService.getUserComments(phoneNumber = storedPhoneNumber)
         }
     }
 
     /**
      * Builds the verification body from the caller's phone number rather than UserPref, plus the
-     * stored FCM token (empty when absent) and the device's SDK level as the OS version.
+     * stored FCM token (empty when absent) and the device's SDK level as the OS version. The code
+     * and the phone number are sent in ASCII digits, whichever keyboard they were typed on.
      */
     fun verify(code: String, phoneNumber: String): Flow<BaseApiDataState<BaseApiModel<String>>> {
         return callApi {
             val params = VerifyUserRequestModel(
                 appVersion = "2.1.4",
-                code = code,
+                code = toAsciiDigits(code),
                 deviceId = getDeviceID(mContext.contentResolver),
                 fcmToken = UserPref.fcmToken ?: "",
                 osType = "Android",
                 osVersion = Build.VERSION.SDK_INT.toString(),
-                phoneNumber = phoneNumber
+                phoneNumber = toAsciiDigits(phoneNumber)
             )
             mUserApiService.verify(body = params)
         }
@@ -105,11 +111,11 @@
 
     /**
      * Results reach the caller only through mListener; the file goes to the given endpoint under
-     * the field name "image", with the stored mobile number as extra JSON params.
+     * the field name "image", with the stored mobile number, in ASCII digits, as extra JSON params.
      */
     suspend fun uploadAvatar(file: File, mListener: (BaseUploadDataState<Any>) -> Unit) {
         val params = JSONObject().apply {
-            put("mobile", UserPref.phoneNumber ?: "")
+            put("mobile", storedPhoneNumber)
         }
         uploadFile(file, params, "register/PostUserImage", "image") { result ->
             mListener(result)
@@ -118,12 +124,13 @@
 
     /**
      * Sends both the code and the phone number, whereas postInviteCode below sends only the code.
+     * In both calls digits are sent in ASCII form and letters in the code are left as typed.
      */
     fun checkInviteCode(code: String, phoneNumber: String): Flow<BaseApiDataState<BaseApiModel<Any>>> {
         return callApi {
             mUserApiService.checkInviteCode(body = JsonObject().apply {
-                addProperty("code", code)
-                addProperty("phoneNumber", phoneNumber)
+                addProperty("code", toAsciiDigits(code))
+                addProperty("phoneNumber", toAsciiDigits(phoneNumber))
             })
         }
     }
@@ -131,8 +138,33 @@
     fun postInviteCode(code: String): Flow<BaseApiDataState<BaseApiModel<Any>>> {
         return callApi {
             mUserApiService.postInviteCode(body = JsonObject().apply {
-                addProperty("code", code)
+                addProperty("code", toAsciiDigits(code))
             })
         }
     }
+
+    /**
+     * The phone number from UserPref in ASCII digits, or an empty string when none is stored.
+     * The preference itself is not rewritten.
+     */
+    private val storedPhoneNumber: String
+        get() = toAsciiDigits(UserPref.phoneNumber ?: "")
+
+    /**
+     * Replaces every Unicode decimal digit, such as the Persian and Arabic ones, with its ASCII
+     * counterpart. All other characters are kept.
+     */
+    private fun toAsciiDigits(input: String): String {
+        val result = StringBuilder(input.length)
+        for (char in input) {
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                result.append('0' + digit)
+            } else {
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
 }
